The API interface spells each URL placeholder name ("Id", "UserId", "ClipboardId", "ClipboardPageId") as a separate string literal in every @Path annotation, and the bookmark and clipboard templates repeat these names many times. A typo in any one copy compiles without complaint and only fails when that endpoint is first called. The lower-case "clipboardId" used by the add-page call looks like such a slip, though it is not one. Each placeholder name should be declared once, with its spelling explained, and every endpoint must still produce exactly the URLs it produces today.

The interface holds every endpoint of the main API as an annotated Retrofit method. The paths come from ApiDetails constants, and any variable segment is filled by a parameter annotated with @Path whose name must equal the braced placeholder in the template. The header comment says so. Today the names are typed inline as string literals. "Id" appears in deleteDevice, getClipboard and deleteClipboard. "UserId" appears in all three bookmark methods. "ClipboardId" appears in reorderClipboardPage, updateClipboardPage and deleteClipboardPage. "ClipboardPageId" appears twice. addClipboardPage uses "clipboardId" with a lower-case first letter.

The weakness is that each copy is a free-standing string. If one becomes "ClipBoardId" or "userId", javac accepts it. Retrofit only notices when it parses that method, which happens on the first invocation, and it then throws an IllegalArgumentException saying the URL has no such placeholder. The bookmark template alone is filled from three methods, and the clipboard page templates from four. That is a lot of places where one spelling has to agree with another.

The javadoc has also grown to compensate. getBookmarks carries a comment that exists only to say that GET, POST and PUT all fill {UserId} in the same BOOKMARKS template. That fact belongs with the name itself, not with one of the three methods that use it.

My plan is to declare the placeholder names once, as constants inside the interface, and make every @Path refer to them. Fields in a Java interface are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, so it is allowed as an annotation value. Retrofit's service validation rejects interfaces that extend other interfaces, but it ignores fields, so the constants cost nothing at runtime. The static import of ApiDetails with a wildcard does not clash either: a member field declared in the interface takes precedence over a static-on-demand import inside the interface body.

I considered putting the names in ApiDetails next to the templates they belong to. That is arguably the better long-term home, but it means changing another file, and this change is about this interface alone. Keeping them at the top of the interface still puts the name and every use of it in one file. The header comment will say where they live.

I also considered a shape that removes more repetition, such as splitting the clipboard or bookmark endpoints into their own sub-interfaces. Retrofit refuses service interfaces that extend others, so ApiInterface could not simply inherit them, and callers such as ClipboardModel and BookmarkModel obtain everything through this one type. Default methods that fold the update and delete page calls together would depend on platform support for invoking default methods, and they would change the call surface. Constants are the smallest change that removes the duplicated spelling without changing any signature.

The lower-case "clipboardId" in addClipboardPage needs care. Since ClipboardModel calls addClipboardPage and Retrofit would reject a name with no matching placeholder, the CLIPBOARD_ADD_PAGE template probably spells it {clipboardId}. That still has to be checked against ApiDetails before anyone unifies it. Folding it into the "ClipboardId" constant would change which placeholder the method fills and could break adding pages outright. So it gets its own constant, with a comment saying it is deliberately lower camel case. The difference stops looking like a typo waiting to be "fixed" by hand, and nothing about the request changes.

The other doc comments stay where they still add something. deleteDevice's comment gives the concrete example of device 7 going to DeviceManagement/7. The addBookmarks comment explains that the POST returns no body while the PUT returns the list. deleteClipboard's note explains that the shared {Id} slot receives a company id in getClipboard and a clipboard id here. The update and delete page comments give the Clipboard/12/Page/3 example. The only comment I drop is the one on getBookmarks, because the constant's own documentation now carries its content. Each constant's doc names the templates it fills. The {Id} constant deliberately lists both DEVICE_DELETE and CLIPBOARD, so the double use of that one name is visible in one spot.

Parameter names and types stay as they are. getClipboard keeps int CompanyId, deleteClipboard keeps int Id, and the bookmark methods keep long userId. Only the annotation arguments change. Every caller keeps compiling against the same signatures and gets the same Call types: ManageDeviceService's deleteDevice, BookmarkModel's getBookmarks and addBookmarks, and ClipboardModel's clipboard and page calls. The new public constants are additions that no existing code can collide with.

Two examples show that behaviour is identical. deleteDevice(7) currently resolves @Path("Id") against the {Id} placeholder in DEVICE_DELETE and yields DeviceManagement/7. Afterwards the annotation reads @Path(PATH_ID), which the compiler inlines as the string "Id", so the URL is DeviceManagement/7 again. updateClipboardPage(12, 3) fills {ClipboardId} with 12 and {ClipboardPageId} with 3, giving PUT Clipboard/12/Page/3. It still does so, because PATH_CLIPBOARD_ID and PATH_CLIPBOARD_PAGE_ID hold exactly "ClipboardId" and "ClipboardPageId". At the bytecode level the annotation values are the same strings as before.

The edge cases are all about spelling. The values must match the old literals character for character, case included, because Retrofit's placeholder match is case-sensitive. That is also the reason the lower-case add-page name must not be merged. Methods without placeholders are untouched. That covers getContentType, the FCM and support calls, deleteAccount, which identifies the account from headers, the multipart uploads, and the clipboard create, update and reorder bodies. The ApiDetails templates themselves are a wire contract with the server and stay as they are.

A test should pin down that every templated method still builds the URL it builds today. The test builds the service against a local base URL and calls request() on the returned Call without executing it. It checks that deleteDevice(7) ends in DeviceManagement/7 and that updateClipboardPage(12, 3) and deleteClipboardPage(12, 3) end in Clipboard/12/Page/3. It checks that reorderClipboardPage(12, …) ends in Clipboard/12/ReorderPages, that getBookmarks with a sample user id substitutes that id, and that addClipboardPage with a sample id substitutes it too. Calling each method forces Retrofit to parse it, so any mismatch between a constant and its template surfaces as an exception in the test rather than on first use in the app.

@@ -3,7 +3,8 @@
  * annotations. Each method returns an unexecuted Call that a caller runs with execute or enqueue,
  * for example with an ApiCallback. The declared type parameter decides how the Gson converter set
  * up in RetrofitClient parses the body, and Call<Void> discards it. Paths come from ApiDetails
- * constants, and each @Path name must match its braced placeholder.
+ * constants, and each @Path name must match its braced placeholder; the placeholder names are
+ * declared once below, so a template and the parameters that fill it can be checked in one place.
  */
 package soccer.tutor.reader.retrofit;
 
@@ -43,6 +44,37 @@
 
 public interface ApiInterface {
 
+    /*
+     * Placeholder names used by the ApiDetails templates. Retrofit substitutes a @Path argument only
+     * when its name equals the braced name in the template exactly, case included.
+     */
+
+    /**
+     * Fills {Id} in DEVICE_DELETE and CLIPBOARD.
+     */
+    String PATH_ID = "Id";
+
+    /**
+     * Fills {UserId} in BOOKMARKS, the one template shared by the GET, POST and PUT bookmark calls.
+     */
+    String PATH_USER_ID = "UserId";
+
+    /**
+     * Fills {ClipboardId} in CLIPBOARD_REORDER_PAGE, CLIPBOARD_UPDATE_PAGE and CLIPBOARD_DELETE_PAGE.
+     */
+    String PATH_CLIPBOARD_ID = "ClipboardId";
+
+    /**
+     * Fills {ClipboardPageId} in CLIPBOARD_UPDATE_PAGE and CLIPBOARD_DELETE_PAGE.
+     */
+    String PATH_CLIPBOARD_PAGE_ID = "ClipboardPageId";
+
+    /**
+     * Fills {clipboardId} in CLIPBOARD_ADD_PAGE. The lower camel case is deliberate and differs from
+     * PATH_CLIPBOARD_ID; the two are not interchangeable.
+     */
+    String PATH_ADD_PAGE_CLIPBOARD_ID = "clipboardId";
+
     @GET(CONTENT_TYPES)
     Call<ArrayList<ContentType>> getContentType();
 
@@ -74,22 +106,19 @@
      * deviceId fills {Id}, so device 7 is deleted at DeviceManagement/7.
      */
     @DELETE(DEVICE_DELETE)
-    Call<Void> deleteDevice(@Path("Id") int deviceId);
-
-    /**
-     * The same BOOKMARKS template is used by GET, POST and PUT, each filling {UserId}.
-     */
+    Call<Void> deleteDevice(@Path(PATH_ID) int deviceId);
+
     @GET(BOOKMARKS)
-    Call<ArrayList<Bookmark>> getBookmarks(@Path("UserId") long userId);
+    Call<ArrayList<Bookmark>> getBookmarks(@Path(PATH_USER_ID) long userId);
 
     /**
      * Returns no body, while the PUT variant returns the resulting bookmark list.
      */
     @POST(BOOKMARKS)
-    Call<Void> addBookmarks(@Path("UserId") long userId, @Body List<Bookmark> bookmarkList);
+    Call<Void> addBookmarks(@Path(PATH_USER_ID) long userId, @Body List<Bookmark> bookmarkList);
 
     @PUT(BOOKMARKS)
-    Call<ArrayList<Bookmark>> updateBookmarks(@Path("UserId") long userId, @Body List<Bookmark> bookmarkList);
+    Call<ArrayList<Bookmark>> updateBookmarks(@Path(PATH_USER_ID) long userId, @Body List<Bookmark> bookmarkList);
 
     //Register fcm
     @POST(PUSH_NOTIFICATION)
@@ -123,7 +152,7 @@
 
     //ClipBoard
     @GET(CLIPBOARD)
-    Call<ArrayList<Clipboard>> getClipboard(@Path("Id") int CompanyId);
+    Call<ArrayList<Clipboard>> getClipboard(@Path(PATH_ID) int CompanyId);
 
     /**
      * The server's response is parsed as the created Clipboard.
@@ -139,7 +168,7 @@
      * id instead of a clipboard id.
      */
     @DELETE(CLIPBOARD)
-    Call<Void> deleteClipboard(@Path("Id") int Id);
+    Call<Void> deleteClipboard(@Path(PATH_ID) int Id);
 
     /**
      * The new order of whole clipboards travels in the request body.
@@ -151,21 +180,21 @@
      * clipboardId fills {ClipboardId}; clipboard 12 posts to Clipboard/12/ReorderPages.
      */
     @POST(CLIPBOARD_REORDER_PAGE)
-    Call<Void> reorderClipboardPage(@Path("ClipboardId") int clipboardId, @Body CBPageReorderRequest cbPageReorderRequest);
+    Call<Void> reorderClipboardPage(@Path(PATH_CLIPBOARD_ID) int clipboardId, @Body CBPageReorderRequest cbPageReorderRequest);
 
     /**
      * Both ids are needed; clipboard 12, page 3 gives PUT Clipboard/12/Page/3.
      */
     @PUT(CLIPBOARD_UPDATE_PAGE)
-    Call<Void> updateClipboardPage(@Path("ClipboardId") int clipboardId, @Path("ClipboardPageId") int clipboardPageId, @Body CBPage clipboardPageRequest);
+    Call<Void> updateClipboardPage(@Path(PATH_CLIPBOARD_ID) int clipboardId, @Path(PATH_CLIPBOARD_PAGE_ID) int clipboardPageId, @Body CBPage clipboardPageRequest);
 
     /**
      * Same path as updateClipboardPage, with DELETE instead of PUT.
      */
     @DELETE(CLIPBOARD_DELETE_PAGE)
-    Call<Void> deleteClipboardPage(@Path("ClipboardId") int clipboardId, @Path("ClipboardPageId") int clipboardPageId);
+    Call<Void> deleteClipboardPage(@Path(PATH_CLIPBOARD_ID) int clipboardId, @Path(PATH_CLIPBOARD_PAGE_ID) int clipboardPageId);
 
     @POST(CLIPBOARD_ADD_PAGE)
-    Call<CBPage> addClipboardPage(@Path("clipboardId") int clipboardId, @Body CBPage addClipboardPage);
+    Call<CBPage> addClipboardPage(@Path(PATH_ADD_PAGE_CLIPBOARD_ID) int clipboardId, @Body CBPage addClipboardPage);
 
 }
